TextSwitchView takes far more code than its behaviour needs. The enter and exit animations are written out separately although they differ only in their start and end values. The class keeps its own copy of the context, and it stores the text colour and size in fields that only carry them from one set-up step to the next. The four random digits come from a redraw loop. Please tidy this up so that each thing is stated once and is easy to adjust. Animations, styling, defaults and the form of the generated digits must stay as they are.

The clearest repetition is in `init`. It builds two `AnimationSet` objects, one for incoming and one for outgoing text, and each gets a `TranslateAnimation`, an `AlphaAnimation` and a duration of 2000. The two sequences have the same shape, and only four numbers differ between them: the vertical start and end, and the alpha start and end. A reader has to compare fourteen statements to find that out, and someone who changes the duration has to remember to change it in both places.

I want one private helper that takes those four numbers and returns the finished set. I will call it `slideAndFade`. The incoming call passes 100f to 0f for the offset and 0f to 1f for the alpha, and the outgoing call passes 0f to -100f and 1f to 0f. Named arguments are worth using here, because four bare floats in a row are easy to swap without the compiler noticing. The helper adds the translation before the alpha, as the present code does, and it keeps `AnimationSet(true)`, so the interpolator is still shared.

An alternative is to move the animations into XML resources and load them by id. That would also remove the repetition, but it spreads a small piece of behaviour over more files and changes how the values are expressed. Two calls to a helper right below the existing comment are easier to check against that comment, which already describes the 100 px movement and the 2000 ms fade.

The second problem is `mContext`. Both constructors assign it before they call `init`, and `makeView` needs it because `setFactory(this)` calls back into `makeView` during construction. That makes the order of the constructor statements matter: if the assignment came after `init`, the `lateinit` property would be read too early and would throw. The view already exposes the same object through its inherited `context` property, which is set by the superclass constructor, so it is available before either constructor body starts. Reading `context` directly removes the field and the ordering constraint together.

`initAttribute` can follow the same rule. It takes a nullable `Context?` and immediately applies `!!`, although its caller passes a constructor parameter of the non-null type `Context`. The `AttributeSet?` parameter is likewise wider than the `AttributeSet` that it receives. If the function uses the view's own context and takes a non-null attribute set, the assertion has nothing left to guard and goes away.

`TextColor` and `TextDimension` are the third kind of surplus. They begin as 0 and 0f, `initAttribute` fills them, and `updateTextView` reads them straight afterwards. The context-only constructor never calls `initAttribute`, so in that case the fields keep their zeros, which do not describe how the text really looks. I prefer to make them local values and pass them to `updateTextView` as parameters, because its signature then says what it needs and no misleading zero survives.

I considered merging the styling in `makeView` with `updateTextView`, since both set a colour and a size. They use different units, though: `makeView` sets 12f in `COMPLEX_UNIT_DIP`, while `updateTextView` applies a pixel value with `COMPLEX_UNIT_PX`. A view built without attributes relies on the first, and a view built with attributes ends up with the second. For example, when neither attribute is given, the present code resolves the colour to `R.color.text_3` and the size to 12f pixels, and the new code resolves both to the same values. Merging the two paths would risk changing one of those results, so I keep them apart.

In `makeView`, the layout parameters are created with two `MATCH_PARENT` sizes, and their gravity is assigned afterwards. `FrameLayout.LayoutParams` has a constructor that takes the gravity as its third argument, so the local variable is unnecessary. The resulting object holds the same width, height and gravity, and it is still set on `textView` before the function returns.

The last piece is `createRadom`. It draws a digit, checks whether the builder already contains it, and tries again until four are collected. Suppose the draws are 3, 3, 7, 0 and 5: the second 3 is rejected, and the result is "3705" after five draws. What the loop really describes is a random ordering of the ten digits, cut off after four. Shuffling `0..9`, taking the first four and joining them says exactly that. If the shuffle starts with 3, 7, 0, 5, the result is again "3705", and there is no duplicate to reject.

The two versions are also equivalent as distributions. In the loop, each accepted digit is equally likely to be any of the digits not yet used, so every ordered choice of four distinct digits has the same chance. A uniform shuffle gives the same property to its first four elements. A leading zero is possible in both, because the digits are joined as text and never treated as a number. The particular sequence from one call to the next will differ, but the calls take no seed, so nothing can sensibly depend on it.

None of this should be noticeable to a caller. The constructors keep their signatures, `textView` is still assigned in `makeView`, and everything that disappears is private. The comments around the attribute handling and the animation values remain accurate. The comment inside `createRadom` does not, because it explains why the loop ends, so it needs to be replaced with one about the shuffle.

A test should pin down the parts that could slip unnoticed. It should construct the view both with and without attributes, and check that construction succeeds and that the children have the expected colour and text size in each case. It should check that `inAnimation` and `outAnimation` both have a duration of 2000 and contain a translation and an alpha animation in that order. The digits are private, so they are best checked through the displayed text over many iterations: four characters after the asterisks, all digits, with none repeated.

@@ -33,25 +33,18 @@
    */
   private var index = -1
 
-  private var TextColor: Int = 0
-  private var TextDimension: Float = 0f
-
-  private lateinit var mContext: Context
-
   private var data: MutableList<String>? = null
 
   private var timer: Timer? = null
   private var timerTask: TimerTask? = null
 
   constructor(context: Context) : super(context) {
-    mContext = context
     init()
   }
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    mContext = context
     init()
-    initAttribute(context, attrs)
+    initAttribute(attrs)
   }
 
   private fun next(): Int {
@@ -66,18 +59,18 @@
     return i
   }
 
-  private fun initAttribute(context: Context?, attributeSet: AttributeSet?) {
-    val attrs = context!!.obtainStyledAttributes(attributeSet, R.styleable.TextSwitchView)
-    TextColor = attrs.getColor(
+  private fun initAttribute(attributeSet: AttributeSet) {
+    val attrs = context.obtainStyledAttributes(attributeSet, R.styleable.TextSwitchView)
+    val textColor = attrs.getColor(
         0, ContextCompat.getColor(context, R.color.text_3)
     )
     // getDimension returns pixels, matching COMPLEX_UNIT_PX in updateTextView; 12f is the
     // fallback.
-    TextDimension = attrs.getDimension(1, 12f)
+    val textDimension = attrs.getDimension(1, 12f)
     attrs.recycle()
     // setFactory in init has already created the children, so the attribute color and size replace
     // makeView's defaults.
-    updateTextView()
+    updateTextView(textColor, textDimension)
   }
 
   private fun init() {
@@ -85,20 +78,21 @@
     setFactory(this)
     // Incoming text moves from 100 px below into place and outgoing text moves 100 px up, each
     // fading over 2000 ms.
-    val translateAnimation_In = TranslateAnimation(0f, 0f, 100f, 0f)
-    val translateAnimation_out = TranslateAnimation(0f, 0f, 0f, -100f)
-    val alphaAnimation_in = AlphaAnimation(0f, 1f)
-    val alphaAnimation_out = AlphaAnimation(1f, 0f)
-    val animation_in = AnimationSet(true)
-    animation_in.addAnimation(translateAnimation_In)
-    animation_in.addAnimation(alphaAnimation_in)
-    animation_in.duration = 2000
-    val animation_out = AnimationSet(true)
-    animation_out.addAnimation(translateAnimation_out)
-    animation_out.addAnimation(alphaAnimation_out)
-    animation_out.duration = 2000
-    setInAnimation(animation_in)
-    setOutAnimation(animation_out)
+    setInAnimation(slideAndFade(fromY = 100f, toY = 0f, fromAlpha = 0f, toAlpha = 1f))
+    setOutAnimation(slideAndFade(fromY = 0f, toY = -100f, fromAlpha = 1f, toAlpha = 0f))
+  }
+
+  /**
+   * Vertical move and fade that run together; the offsets are in pixels.
+   */
+  private fun slideAndFade(
+      fromY: Float, toY: Float, fromAlpha: Float, toAlpha: Float
+  ): AnimationSet {
+    val animation = AnimationSet(true)
+    animation.addAnimation(TranslateAnimation(0f, 0f, fromY, toY))
+    animation.addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+    animation.duration = 2000
+    return animation
   }
 
   fun setData(data: MutableList<String>?) {
@@ -161,24 +155,22 @@
   }
 
   override fun makeView(): View {
-    textView = TextView(mContext)
+    textView = TextView(context)
     // These defaults apply only until initAttribute restyles the children.
-    textView.setTextColor(ContextCompat.getColor(mContext, R.color.FF6A5C))
+    textView.setTextColor(ContextCompat.getColor(context, R.color.FF6A5C))
     textView.gravity = Gravity.CENTER
-    val layoutParams = FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+    textView.layoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER
     )
-    layoutParams.gravity = Gravity.CENTER
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-    textView.layoutParams = layoutParams
     return textView
   }
 
-  private fun updateTextView() {
+  private fun updateTextView(textColor: Int, textDimension: Float) {
     for (i in 0 until childCount) {
       val child = getChildAt(i) as TextView
-      child.setTextColor(TextColor)
-      child.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextDimension)
+      child.setTextColor(textColor)
+      child.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDimension)
     }
   }
 
@@ -191,15 +183,7 @@
 
   // Four distinct random digits
   private fun createRadom(): String {
-    val sb = StringBuilder()
-    // Repeats until four digits are collected, redrawing any digit already present; it always ends
-    // because ten digits are available.
-    while (sb.toString().length < 4) {
-      val num = (0..9).random()
-      if (!sb.contains(num.toString())) {
-        sb.append(num.toString())
-      }
-    }
-    return sb.toString()
+    // Each digit occurs once in the shuffled range, so the first four are always distinct.
+    return (0..9).shuffled().take(4).joinToString("")
   }
 }
